The test server accepts Range requests but ignores any end byte: asking for "bytes=3000-3999" still returns everything from 3000 to the end of the body. That makes it impossible to test a client that fetches a file in bounded pieces. The server should send only the requested slice, and open-ended ranges should keep behaving exactly as they do now.

Today `handle` reads the digits between "bytes=" and the dash into `from`, switches the status to 206, and ignores everything after the dash. The comment there says so openly. The response length is then `body.length - from`, and the write loop runs from `from` to `body.length`. A bounded range is therefore answered as if it were open-ended. For a 10000-byte route, "bytes=3000-3999" currently yields 7000 bytes instead of 1000. Any test of a downloader that fetches in slices would get more data than it asked for, so the test would prove nothing about how the client joins the pieces.

I want a second bound, `to`, which is one past the last byte to send. It defaults to `body.length`. When digits follow the dash, `to` becomes that number plus one, because range ends are inclusive. It is capped at `body.length` so an end past the body cannot index out of the array. It is also held at no less than `from`, so a backwards range such as "bytes=3000-2000" gives an empty remainder instead of a negative length. The header length and the loop then use `to` wherever they use `body.length` now. I considered changing the slicing to copy a sub-array, but the chunked loop with its per-chunk flush and `chunkDelayMs` sleep is what the cancellation and progress tests depend on. Keeping the loop and only moving its bound preserves that behaviour.

With no end given, `to` stays `body.length`, so the length and chunking are identical to today. "bytes=3000-" on 10000 bytes still sends 7000 bytes in six 1024-byte chunks and one of 856, and the header the download test checks is unchanged. An empty remainder still maps to -1, because chunked encoding must not start, and the existing comment about that stays true. A suffix range like "bytes=-500" still fails in `parseInt` as it does now; I am not adding suffix support. I am also not adding a Content-Range header. The client under test may or may not look at it, and introducing a header that open-ended requests never had before would change what existing tests receive.

Worked examples on a 10000-byte 200 route. "bytes=3000-3999" now sends 1000 bytes, in one chunk, with status 206. "bytes=9500-20000" sends 500 bytes, because the end is capped. "bytes=3000-2000" sends headers with -1 and no body. A HEAD request still returns before any of this is used.

A test worth writing would route a known byte pattern and request a bounded range. It would assert that exactly the slice from `from` through the inclusive end comes back with status 206. A second request with an end beyond the body would confirm the capping.

@@ -122,11 +122,20 @@
 		int status = route == null ? 404 : (Integer) route[0];
 		byte[] body = route == null ? new byte[0] : (byte[]) route[1];
 		int from = 0;
+		// One past the last byte to send; a Range end lowers it, otherwise the body is served to
+		// its end.
+		int to = body.length;
 		// Only 200 routes honour Range, so a 404 never becomes a 206.
 		if (status == 200 && hit.range != null && hit.range.startsWith("bytes=")) {
-			// Takes the digits between "bytes=" and '-', so "bytes=3000-" gives 3000. Any range
-			// end is ignored, and the body is always served to its end.
-			from = Integer.parseInt(hit.range.substring(6, hit.range.indexOf('-')));
+			// Takes the digits between "bytes=" and '-' as the first byte, so "bytes=3000-" gives
+			// 3000 and runs to the end of the body.
+			int dash = hit.range.indexOf('-');
+			from = Integer.parseInt(hit.range.substring(6, dash));
+			// Digits after '-' name the last byte, inclusive, so "bytes=3000-3999" sends 1000
+			// bytes. An end past the body is cut to the body's end, and an end before the start
+			// leaves nothing to send.
+			String last = hit.range.substring(dash + 1).trim();
+			if (!last.isEmpty()) to = Math.max(from, Math.min(body.length, Integer.parseInt(last) + 1));
 			status = 206;
 		}
 		try {
@@ -137,12 +146,12 @@
 			}
 			// Passing 0 would switch to chunked encoding, so an empty remainder is sent as -1 (no
 			// body).
-			exchange.sendResponseHeaders(status, body.length - from == 0 ? -1 : body.length - from);
+			exchange.sendResponseHeaders(status, to - from == 0 ? -1 : to - from);
 			OutputStream out = exchange.getResponseBody();
 			// Example: from 3000 of 10000 bytes, this writes six 1024-byte chunks and then one of
-			// 856 bytes.
-			for (int i = from; i < body.length; i += 1024) {
-				out.write(body, i, Math.min(1024, body.length - i));
+			// 856 bytes; with "bytes=3000-3999" it writes a single chunk of 1000 bytes.
+			for (int i = from; i < to; i += 1024) {
+				out.write(body, i, Math.min(1024, to - i));
 				// Flushing each chunk lets the client report progress before the next chunk is
 				// sent.
 				out.flush();
